The player page is only tested along one path: bind a fresh view model, load player "11", check the name and the progress bar. Nothing checks a page whose view model has finished loading before it is bound, or a page that is given a different view model afterwards. A stale player name or a progress bar stuck in the wrong state would go unnoticed there. The name is also never checked before the load. Please cover these situations, keep every existing check, and avoid repeating the page setup between tests.

The existing test follows one order of events. It inflates the page, creates a view model, asserts that loading is true, binds it under variable 52 and expects the progress bar to be visible. Then player "11" is loaded, loading is hidden, and the name text view has to equal the view model's name while the progress bar is GONE. Each of these checks is sound, but together they describe a page that meets exactly one view model, and meets it before any data has arrived.

Two other orders are just as ordinary for a page. The data can be complete before the first bind, in which case there is no later change to push the values into the views and the first bind has to read them by itself. A page can also receive a second view model after showing the first. Then everything the first one put on screen has to go, and the page has to follow the new one. In the present test the first bind only ever sees a loading view model, and there is no second bind to another one.

There is also a smaller gap in the existing path. After the first bind only the progress bar is checked, and the name text view is not looked at until the load is over. If the layout showed some text there from the start, the final comparison with the view model's name would still catch a wrong end state, but nothing would say that the page begins without a name. I want the text to be the empty string right after that first bind, so that the later non-empty check really marks a transition.

I expect the empty string there because the test described in the header waits for a non-empty name after starting the load, which only makes sense if the name starts out empty. The exact initial value inside the view model is probably an empty string. If it were null, the text view would most likely still show empty text, so I compare the displayed text with "" rather than asserting on the field itself. That keeps the check on what a user sees, which is the purpose of a page test.

For the new case I load and hide loading on one view model before the page is even inflated, then bind it once. Take player "11" and call the loaded name N. The first bind has to leave the text view at N and the bar at GONE. Then I bind a newly created view model to the same page: the text has to become "" and the bar VISIBLE. Under the present lines neither situation arises, so a page that kept N on screen after the swap would pass the whole class.

The last step hides loading on the second view model and expects GONE again. Without it, the swap could be satisfied by a page that reads the new values once but does not react to later changes from the new object. With it, the sequence of bar states for one page is GONE, VISIBLE, GONE, and each state comes from the view model that is bound at that moment. The final GONE cannot be a leftover from the first view model, because VISIBLE is asserted in between.

I keep late binding and replacement in one test because the second half needs exactly the state the first half ends with: a page showing a loaded player. Two separate tests would repeat the load and the wait merely to reach that point again. The order of the assertions still tells the halves apart when one fails, since the late-bind checks run before the second view model exists. The existing test keeps its name and all its assertions.

The setup does need sharing. Inflating the layout comes with a type check whose message prints the binding that was actually made, and I do not want a second copy of that or a copy without it. So the inflation and its check move into inflatePage, and creating a view model from the backend's repository and dispatchers moves into newViewModel. Both tests go through the same check, so a wrong mapper result still fails with the same message. I leave the bind itself spelled out, because the moment of binding is what these tests are about.

Waiting stays as it is: the new case uses ClubKotlinBackend.await on a non-empty name, and after the swap no load is started, so there is nothing further to wait for. I declare newViewModel with throws Exception, as the test methods do, so that it works whatever the factory declares. Only the header comment needs rewording, since it speaks of a single test and would otherwise describe half of what the class pins down.

@@ -2,10 +2,12 @@
  * Checks that inflating fragment_squad_detail through DataBindingUtil yields a
  * FragmentZenreTroBinding, and that a ZenreTroViewModel drives it. The view model comes from
  * ZenreTroViewModelFactory, built on the ClubKotlinBackend repository and dispatchers. It starts
- * in the loading state, so the first bind shows the progress bar. The test then loads player "11",
- * waits until the view model holds a non-empty name, hides loading and binds again. The name text
- * view must now match the view model and the progress bar must be gone. Each test gets a fresh
- * backend, which is stopped afterwards.
+ * in the loading state, so the first bind shows the progress bar and no name. One test then loads
+ * player "11", waits until the view model holds a non-empty name, hides loading and binds again.
+ * The name text view must now match the view model and the progress bar must be gone. Another test
+ * binds a view model that is already loaded, then binds a fresh one to the same page, which must
+ * drop the first player's name and show the progress bar again. Each test gets a fresh backend,
+ * which is stopped afterwards.
  */
 package zenretro;
 
@@ -53,22 +55,32 @@
         backend.stop();
     }
 
-    @Test
-    public void playerProfileIsShown() throws Exception {
+    /** Inflates the page's layout and checks which binding the mapper made for it. */
+    private FragmentZenreTroBinding inflatePage() {
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.fragment_squad_detail, null, false);
         // The message prints the binding actually made, so a wrong mapper result shows which class
         // came back.
         assertTrue(String.valueOf(inflated), inflated instanceof FragmentZenreTroBinding);
-        FragmentZenreTroBinding binding = (FragmentZenreTroBinding) inflated;
+        return (FragmentZenreTroBinding) inflated;
+    }
 
-        ZenreTroViewModel viewModel = new ZenreTroViewModelFactory().create(backend.repository, backend.dispatchers);
+    private ZenreTroViewModel newViewModel() throws Exception {
+        return new ZenreTroViewModelFactory().create(backend.repository, backend.dispatchers);
+    }
+
+    @Test
+    public void playerProfileIsShown() throws Exception {
+        FragmentZenreTroBinding binding = inflatePage();
+        ZenreTroViewModel viewModel = newViewModel();
         assertTrue(viewModel.getLoading().get());
         binding.setVariable(52, viewModel);
         // Runs the pending bindings now rather than on the next frame, so the view reflects
         // loading being true.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        // No name yet, so the name checked further down can only come from the load.
+        assertEquals("", binding.tvPlayerName.getText().toString());
 
         viewModel.setWomenTeam(false);
         viewModel.loadPlayerDetail("11", false);
@@ -82,4 +94,32 @@
         assertEquals(viewModel.getStrPlayerName().get(), binding.tvPlayerName.getText().toString());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void reboundPageShowsOnlyNewViewModel() throws Exception {
+        ZenreTroViewModel loaded = newViewModel();
+        loaded.setWomenTeam(false);
+        loaded.loadPlayerDetail("11", false);
+        ClubKotlinBackend.await(() -> !String.valueOf(loaded.getStrPlayerName().get()).isEmpty());
+        loaded.hideLoading();
+
+        // The profile is complete before the first bind, so that bind alone has to show it.
+        FragmentZenreTroBinding binding = inflatePage();
+        binding.setVariable(52, loaded);
+        binding.executePendingBindings();
+        assertEquals(loaded.getStrPlayerName().get(), binding.tvPlayerName.getText().toString());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // A new view model has no name and is loading, so nothing of the first player may stay.
+        ZenreTroViewModel fresh = newViewModel();
+        binding.setVariable(52, fresh);
+        binding.executePendingBindings();
+        assertEquals("", binding.tvPlayerName.getText().toString());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // The page must also follow later changes of the new view model.
+        fresh.hideLoading();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
 }
